A crossbow human that loses sight of its target keeps chasing it and holding its crossbow forever, as long as the target lives. It should give up after about three seconds without sight, dropping the target so other goals or a new target can take over.

Each tick updates seeTime so that it counts up while the target is in sight and down while it is not. A change in sight resets it to zero before the step. Nothing ever reads the negative side, though. canContinueToUse only asks whether canUse still holds, meaning the target is set and alive and a crossbow is held, or whether navigation is still busy, and in either case whether a crossbow is held. A target that slips behind a wall or out of the sensing range therefore pins the human in this goal indefinitely. It keeps pathing toward the target at full or half speed, and a loaded crossbow sits in READY waiting for a sight that may never come.

The natural fix is to end the goal once seeTime falls to a fixed negative bound. It already measures consecutive ticks out of sight, so no new counter is needed. Ending the goal through canContinueToUse rather than clearing the target inside tick has another benefit. stop already clears the target, cancels any winding and resets seeTime and state, so giving up reuses that exact cleanup path. I keep the bound as a private constant of 60 ticks instead of adding a constructor parameter, because the only caller builds the goal with speed and range alone and needs no new option.

Examples: a target that hides for 40 ticks and then reappears takes seeTime down to -40. The flip resets it to 0 and then 1, and the goal carries on as it does today. A target hidden for 60 ticks takes seeTime to -60. Today the goal keeps running. With the new condition, seeTime > -60 fails, stop runs, and the target is cleared. Since stop sets seeTime back to 0, a later target starts with a clean count. A test should pin both cases, including the exact boundary at -59 versus -60.

One edge case: if the goal gives up in READY, stop returns to UNCHARGED while the crossbow is probably still loaded. That is the same as any other stop today and is not changed here. The file's header comment gains a sentence on the new ending.

@@ -3,8 +3,9 @@
  * CHARGING releases once the crossbow's charge duration is reached. CHARGED waits 20 to 39 ticks.
  * READY fires at the next tick of sight and returns to UNCHARGED. Each tick also updates seeTime,
  * then stops when in range after five ticks of sight, or otherwise moves toward the target: at
- * full speed while unloaded and at half speed while winding or loaded. stop clears the target,
- * cancels any winding and returns to UNCHARGED.
+ * full speed while unloaded and at half speed while winding or loaded. The goal ends once the
+ * target has been out of sight for 60 ticks in a row. stop clears the target, cancels any winding
+ * and returns to UNCHARGED.
  */
 package io.github.gartetec.waywardcraft.entity.human;
 
@@ -32,6 +33,10 @@
     private State state = State.UNCHARGED;
     private int seeTime;
     /**
+     * Consecutive ticks without sight of the target after which the human gives it up.
+     */
+    private static final int GIVE_UP_TICKS = 60;
+    /**
      * Ticks left in CHARGED, set when winding finishes.
      */
     private int delay;
@@ -55,7 +60,10 @@
 
     @Override
     public boolean canContinueToUse() {
-        return (canUse() || !human.getNavigation().isDone()) && holdingCrossbow();
+        // seeTime counts down while out of sight, so a long enough absence ends the goal and stop
+        // drops the target.
+        return (canUse() || !human.getNavigation().isDone()) && holdingCrossbow()
+                && seeTime > -GIVE_UP_TICKS;
     }
 
     @Override
